A total-entry create request accepts any string as its type, and its five content fields are all optional. So a CUSTOM_SQL total with no SQL, a TEXT total with an overlong label, a DATA_SET total without its data-set field, or an unknown type all pass the validated endpoint. They are only turned away later, deep in the service layer. The request should state and enforce its own rules. The type must be one of the four documented kinds, and each kind must carry the content it needs. Then inconsistent requests fail at the boundary with clear messages.

The request today carries three bean-validation constraints: @NotNull on vBid, vFieldBid and dataType. Everything else is free. The javadoc on dataType says it outright: any string, including one outside the four documented values, is accepted and stored as given. The comment on summaryMethod says the same of the summary method. The header sums it up: nothing in the class ties the content fields to dataType.

The whole meaning of a total entry depends on that tie. The dataType description names four kinds: SUMMARY_SQL, CUSTOM_SQL, TEXT and DATA_SET. Each kind uses a different content field. A summary total needs a summary method, one of SUM, AVG, COUNT, MAX or MIN as the summaryMethod description lists them. A custom-SQL total needs customSql. A text total needs textView. A data-set total needs dataSetBid and dataSetFieldBid.

I know the API declares createTotalField with @RequestBody @Validated on this type, so whatever the class declares is checked at the boundary. I also know the facade later resolves dataType through DataTypeEnum.getEnum. It checks summaryMethod against TotalSummaryMethodEnum, rejects blank customSql, textView, dataSetBid or dataSetFieldBid, and rejects customSql or textView longer than 256. So the rules exist, but only in one consumer, written as imperative checks that the request type knows nothing about.

The request should carry those rules itself, so that @Validated rejects a malformed entry with a field-level message. I do not mean to remove the facade's checks. They stay as a second line and keep working for any path that builds a request without validation. The goal is that the contract is visible and enforced where the data enters.

For dataType the natural fit is @Pattern, because it is a single-field rule about allowed values. @Pattern treats null as valid, which is right, since @NotNull already reports a missing type. I make the regexp case-insensitive with a leading (?i). I do not know for certain whether DataTypeEnum.getEnum matches case-sensitively. A case-insensitive pattern is the safe superset: it rejects only strings that no casing of the four names would match, so nothing the facade accepts today is newly refused. With matches semantics the top-level alternation must cover the whole string, so "TEXT" passes and "TEXTS" does not.

The per-kind rules are cross-field, so single-field annotations cannot express them. A @Size(max = 256) on customSql, for instance, would reject a long customSql even on a TEXT total, where the facade ignores it. That would be stricter than today for no reason. The usual bean-validation answer is a boolean getter marked @AssertTrue. Hibernate Validator evaluates is-prefixed boolean getters as properties.

I write four of them: isSummaryMethodValid, isCustomSqlValid, isTextViewValid and isDataSetValid. Each returns true unless dataType names its own kind. So a missing or unknown dataType produces exactly one message, from @NotNull or @Pattern, instead of a cascade. A class-level constraint with a custom validator would also work, but it needs a new annotation type and validator class. It would also report against the object rather than a named property, which makes the messages less useful to clients.

These getters are public, so Jackson would otherwise pick them up as properties summaryMethodValid, customSqlValid and so on. That matters little for a request body, but it would leak into any serialisation of the object and into the generated API model. Each getter therefore gets @JsonIgnore from the Jackson annotations package the file already imports from.

equals, hashCode and toString read only the ten data fields through their getters, so the new methods do not touch them. The header's remark about them stays true. The new constants are static, so neither Jackson nor equality sees them.

For the summary method I keep a small static array of the five listed names and compare with equalsIgnoreCase, for the same superset reason as dataType. equalsIgnoreCase returns false for a null argument, so a null summaryMethod simply falls out of the loop as invalid without a separate null check. For the two text kinds I share one helper. The value must be non-blank after trimming and its length must be at most 256, mirroring the facade's "length() > 256" rejection exactly. I hold 256 in a named constant so the two rules cannot drift apart. For DATA_SET both identifiers must be non-blank. Blankness here means null or empty after trim(), which is probably what the facade's Argument.isBlank means too. I write the helper locally rather than pull that utility into this class.

Concrete cases show the difference. A request with dataType "CUSTOM_SQL" and customSql null today passes validation, because only the three @NotNull fields are checked, and reaches the facade. Under the new lines isCustomSqlValid returns false, and validation fails with "自定义SQL不能为空且长度不能超过256". A request with dataType "TEXT" and a 300-character textView likewise passes today, and now fails because 300 exceeds MAX_CONTENT_LENGTH. Meanwhile a "SUMMARY_SQL" request with summaryMethod "sum" passes both before and after. A "DATA_SET" request with both BIDs set passes isDataSetValid. Fields belonging to other kinds, such as a leftover textView on a DATA_SET total, stay optional and are kept as given, as before.

Several comments become false and need mending. The header's statement that nothing ties the content fields to dataType now has to describe the per-kind requirements. The dataType javadoc has to say that only the four kinds are accepted, without regard to case. The summaryMethod javadoc has to say the method is checked when, and only when, the kind is SUMMARY_SQL. The customSql comment, that the text is stored exactly as received and printed in full by toString, stays true, since I neither trim nor rewrite any field. The checks only read. The header's note that only vBid, vFieldBid and dataType carry @NotNull also stays true.

RpVUpdateTotalConfigRequest extends this class, so it inherits the same constraints. That is probably what is wanted, since an updated total must be just as consistent as a new one. Whether the update endpoint also uses @Validated still has to be checked. If it sends partial updates with a type but without its content, that endpoint would start rejecting them. The create path I know about gets exactly the new behaviour the task asks for. Direct callers that build a request in code and hand it to the facade without validation are unaffected, because nothing runs until a validator does.

A test should pin down several things through a plain Validator. There should be one violation per kind when its content is missing. There should be none when it is present, at exactly 256 characters, and one at 257. An unknown dataType yields only the @Pattern violation and no @AssertTrue ones, and a null dataType yields only the @NotNull one. Lower-case "text" and "sum" are accepted. Serialising a request with Jackson emits none of the …Valid properties.

@@ -1,23 +1,39 @@
 /*
  * Carries the input for creating one total entry of a view configuration, tied to a view BID and a
- * view field BID. The dataType description lists the kinds of total. The content fields
- * (summaryMethod, customSql, textView, dataSetBid and dataSetFieldBid) are all optional here, and
- * nothing in this class ties them to dataType. Only vBid, vFieldBid and dataType carry @NotNull,
+ * view field BID. The dataType description lists the kinds of total, and dataType must be one of
+ * them, compared without regard to case. Each kind then requires its own content: SUMMARY_SQL a
+ * listed summaryMethod, CUSTOM_SQL a non-blank customSql of at most 256 characters, TEXT a
+ * non-blank textView of at most 256 characters, and DATA_SET both dataSetBid and dataSetFieldBid.
+ * Content fields of other kinds stay optional and are kept as given. These checks only read the
+ * fields and run when the request is validated. Only vBid, vFieldBid and dataType carry @NotNull,
  * while fieldOrder starts at 1 and colMerge at 0. equals, hashCode and toString cover the same ten
  * fields in declaration order.
  */
 package com.drararix.custom.report.center.domain.req;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("创建视图总计字段配置请求")
 public class RpVCreateTotalConfigRequest extends AbstractBase {
+
+    /**
+     * Longest customSql or textView accepted for the CUSTOM_SQL and TEXT kinds.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256;
+
+    /**
+     * Summary methods accepted for the SUMMARY_SQL kind, compared without regard to case.
+     */
+    private static final String[] SUMMARY_METHODS = {"SUM", "AVG", "COUNT", "MAX", "MIN"};
 
 
     @ApiModelProperty(value = "视图配置BID", required = true)
@@ -35,16 +51,18 @@
     private Integer fieldOrder = 1;
 
     /**
-     * Only non-null is enforced here. Any string, including one outside the four documented
-     * values, is accepted and stored as given.
+     * Must be non-null and one of the four documented values, compared without regard to case.
+     * The value is stored as given, without changing its case.
      */
     @ApiModelProperty(value = "数据类型 SUMMARY_SQL(汇总SQL),CUSTOM_SQL(自定义SQL),文本(TEXT),数据集(DATA_SET)", required = true)
     @NotNull(message = "数据类型不能为空")
+    @Pattern(regexp = "(?i)SUMMARY_SQL|CUSTOM_SQL|TEXT|DATA_SET", message = "数据类型必须为SUMMARY_SQL,CUSTOM_SQL,TEXT,DATA_SET之一")
     private String dataType;
 
     /**
-     * The summary method is optional and unchecked in this class, so null or an unlisted method
-     * name is kept as given.
+     * The summary method is required only when dataType is SUMMARY_SQL, and must then be one of the
+     * listed methods, compared without regard to case. For other kinds it is optional and kept as
+     * given.
      */
     @ApiModelProperty(value = "汇总方式  SUM(求和),AVG(平均),计数(COUNT),最大(MAX),最小(MIN)")
     private String summaryMethod;
@@ -154,6 +172,54 @@
 
     public void setColMerge(Integer colMerge) {
         this.colMerge = colMerge;
+    }
+
+    /**
+     * For SUMMARY_SQL the summary method must be one of the documented names. Other kinds, and a
+     * missing or unknown dataType, are left to their own checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "汇总方式不能为空且必须为SUM,AVG,COUNT,MAX,MIN之一")
+    public boolean isSummaryMethodValid() {
+        if (!isDataType("SUMMARY_SQL")) {
+            return true;
+        }
+        for (String method : SUMMARY_METHODS) {
+            if (method.equalsIgnoreCase(summaryMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "自定义SQL不能为空且长度不能超过256")
+    public boolean isCustomSqlValid() {
+        return !isDataType("CUSTOM_SQL") || isBoundedText(customSql);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "显示文本不能为空且长度不能超过256")
+    public boolean isTextViewValid() {
+        return !isDataType("TEXT") || isBoundedText(textView);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "数据集BID和数据集字段BID不能为空")
+    public boolean isDataSetValid() {
+        return !isDataType("DATA_SET") || (hasText(dataSetBid) && hasText(dataSetFieldBid));
+    }
+
+    private boolean isDataType(String expected) {
+        return expected.equalsIgnoreCase(dataType);
+    }
+
+    private static boolean isBoundedText(String value) {
+        return hasText(value) && value.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
